The milk price row keeps its base and achieved prices as text, so every screen or report that wants to compare them, or work out how far the achieved price is above or below the base, has to parse the strings itself. That means repeated number handling, differing treatment of blank or malformed values, and the rounding noise of binary floating point. The model should offer the two prices as exact decimal numbers and the achieved-minus-base difference directly. A price that is missing or unreadable should come back as "no value" rather than throwing. Callers that set and read the raw text today must not notice any change.

The class is a plain holder for one month's milk price. All twelve values are strings with a getter and setter each. BasePrice and AchievedPrice are strings too, and the comment on BasePrice says so outright: a value such as "0.35" is kept exactly as set, and any sum or comparison needs it parsed first. The row is filled from a database cursor, where the base price comes straight from getString on MILK_PRICE_BASE_PRICE. It is read back when building the sync request, where AchievedPrice is put into a JSON object as text. None of that needs numbers. The gap is for anything that does.

The reason the model is a good home for the parsing is that it is the only thing that knows these two strings are prices. Left to callers, each one picks its own parse. Some will use Double.parseDouble and some Float. Some will throw on an empty string and some will treat it as zero. The class comment already warns that arithmetic needs parsing first, so the next sensible step is to do that parsing once, here, in a single way.

I want exact decimals, so the numeric readers return java.math.BigDecimal and not double. Money-like values are where binary floating point goes wrong in ways people notice. Take an achieved price of "0.40" and a base of "0.35". Parsed as doubles and subtracted, they give 0.05000000000000004. As BigDecimal they give exactly 0.05. The field comment stresses that "0.35" is kept exactly as set, and returning a double would throw that exactness away the moment a caller asks for a number. BigDecimal is in the standard library, so the only new dependency is one import.

The raw String getters and setters stay exactly as they are. getBasePrice still hands back whatever text was stored, and setBasePrice still takes the cursor string. The existing lines that fill the row from the cursor and that put the prices into the sync JSON keep compiling and keep getting the same values. The new methods get their own names, getBasePriceValue and getAchievedPriceValue, instead of changing the return type of the old getters. A change of return type would break every current caller and could change what goes over the wire.

For writing I add setBasePriceValue and setAchievedPriceValue, which take a BigDecimal and store it with toPlainString. toString could store something like 1E+3 for some scales, and that text is later read back from the database or sent to the server. toPlainString always gives an ordinary digit string. A null BigDecimal clears the field to null, the same as passing null to the String setter does today. I considered overloading setBasePrice itself with a BigDecimal parameter. I dropped the idea because a literal setBasePrice(null) would then be ambiguous at compile time. Separate names avoid that and make it obvious at the call site which form is being written.

Parsing goes through one private static helper, parsePrice. It returns null for a null string. It trims the text, returns null when nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. That is the "no value" outcome the task asks for. A row whose AchievedPrice has not been filled in yet is an ordinary state, not an error, and a getter that throws on it would push try/catch into every caller. Trimming means a value such as " 0.35 " stored with stray spaces still reads as 0.35. The stored text itself is not touched, because getBasePrice still returns it untrimmed.

The difference method, getPriceDifference, reads both values through the same helper. It returns null if either one is null, and otherwise returns achieved minus base. I chose this order because the row pairs an achieved figure against a base. A positive result means the achieved price is above the base, and a negative one means it fell short. With base "1" and achieved "0.35" the result is -0.65. With base "0.35" and achieved "0.40" it is 0.05. BigDecimal subtraction keeps the larger of the two scales, so "0.40" minus "0.35" carries two decimal places. A caller that wants a fixed display precision still sets the scale itself.

Edge cases worth naming. A comma decimal such as "1,50" is not accepted by the BigDecimal string constructor, so it reads as null. That beats silently misreading it as 150 or 1. Exponent text such as "1e2" parses as 100, and written back through the value setter it becomes the plain string "100". "NaN" and "Infinity" are rejected by BigDecimal and so also read as null, which is right for a price. A negative price parses without complaint. The model does not decide whether that is valid, just as it does not interpret TransectionStatus or ErrorMessage.

There is no change to the fields, so nothing about the JSON keys moves. The class javadoc says the field names are the JSON keys, and the sync code writes keys such as "AchievedPrice" by hand from the getters. No new field is introduced, and no existing getter changes its result, so the request body and the stored columns stay byte for byte what they are now.

Two comments need mending. The BasePrice field comment currently says any sum or comparison needs the value parsed first. That stays true of the raw text, but it should now point at the value readers, which do the parsing and give back null for blank or unreadable text. The class javadoc gets a sentence saying the prices can also be read and written as exact decimals, so someone reading only the top of the class finds the new methods.

I am not adding numeric views of Month and Year. The sync code builds a sort date by concatenating the month string with "01" and the year. Parsing those is a separate concern with its own validation, a range of 1 to 12 for Month, and it does not belong in a change about prices. Equality, hashing and the rest stay out as well. They are not what this is for.

A test should pin a few cases. "0.40" against "0.35" gives a difference that compares equal to new BigDecimal("0.05"). A null, empty or whitespace-only AchievedPrice makes both getAchievedPriceValue and getPriceDifference return null. "abc" and "1,50" read as null without throwing. setBasePriceValue(new BigDecimal("1E+3")) leaves getBasePrice returning "1000". setAchievedPriceValue(null) leaves getAchievedPrice null. Finally, setting "0.35" with setBasePrice and reading it back with getBasePrice still yields the identical string, which guards the unchanged behaviour the cursor and sync code depend on.

The outcome is that the model states once how its price text becomes numbers. It does so exactly and without throwing on gaps, and every existing string path keeps working as it does now.

@@ -6,9 +6,12 @@
  */
 package com.jalravo.jalravo_touch.entity;
 
+import java.math.BigDecimal;
+
 /**
  * One milk price row (Month is "1".."12"). The field names are the JSON keys; the mapping id
- * travels as MilkingMappingId, the key the request builder writes.
+ * travels as MilkingMappingId, the key the request builder writes. Besides the raw text, the base
+ * and achieved prices can be read and written as exact decimals, and their difference read directly.
  */
 public class MilkingPriceModel {
 
@@ -19,8 +22,9 @@
     private String Month;
     private String Year;
     /**
-     * Prices are text, so a value such as "0.35" is kept exactly as set, and any sum or comparison
-     * needs it parsed first.
+     * Prices are text, so a value such as "0.35" is kept exactly as set. For sums and comparisons use
+     * getBasePriceValue, getAchievedPriceValue or getPriceDifference, which parse the text as an exact
+     * decimal and give null when it is unset, blank or not a number.
      */
     private String BasePrice;
     private String AchievedPrice;
@@ -68,12 +72,53 @@
         this.BasePrice = BasePrice;
     }
 
+    /**
+     * Returns BasePrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parsePrice(BasePrice);
+    }
+
+    /**
+     * Stores a decimal base price as plain text (no exponent), or clears it when value is null.
+     */
+    public void setBasePriceValue(BigDecimal value) {
+        this.BasePrice = value == null ? null : value.toPlainString();
+    }
+
     public String getAchievedPrice() {
         return AchievedPrice;
     }
 
     public void setAchievedPrice(String AchievedPrice) {
         this.AchievedPrice = AchievedPrice;
+    }
+
+    /**
+     * Returns AchievedPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAchievedPriceValue() {
+        return parsePrice(AchievedPrice);
+    }
+
+    /**
+     * Stores a decimal achieved price as plain text (no exponent), or clears it when value is null.
+     */
+    public void setAchievedPriceValue(BigDecimal value) {
+        this.AchievedPrice = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns AchievedPrice minus BasePrice, so a positive result means the achieved price is above
+     * the base. Returns null when either price cannot be read as a number.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal base = getBasePriceValue();
+        BigDecimal achieved = getAchievedPriceValue();
+        if (base == null || achieved == null) {
+            return null;
+        }
+        return achieved.subtract(base);
     }
 
     public String getMilkingPriceMappingId() {
@@ -132,4 +177,23 @@
         this.ErrorMessage = ErrorMessage;
     }
 
+    /**
+     * Parses a stored price, ignoring surrounding spaces. Gives null instead of throwing when the
+     * text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
